The invite banner on the performance page keeps turning when nobody can see it. Once a multi-page banner has started turning, nothing stops it when the page goes into the background, for example when the user leaves the app or opens another screen. If the banner is later hidden because the banner list comes back empty or the first icon has no usable size, it also keeps its old turning. The banner should turn only while it is shown with more than one page and the page is in the foreground, and resume when the user comes back.

Today the only place that starts or stops the banner's automatic turning is the end of showInviteBanner. When the list has more than one entry, that code enables looping and manual paging and calls setBannerAutoPlay(true), which calls startTurning(5000L). With a single entry, it turns looping off and calls setBannerAutoPlay(false). After that, nothing ever calls stopTurning again. The banner's timer keeps running through every lifecycle state of the fragment until the view is torn down.

That causes two concrete faults. First, the fragment has no onPause or onResume handling. With two banners loaded and the user pressing home, the banner keeps advancing a page every 5000 ms in the background for as long as the fragment lives. Second, the two early-return branches in showInviteBanner, for an empty or null list and for a zero width or height on the first icon, only set the view to GONE. If the banner had been turning from an earlier fill, it goes on turning while invisible. disposeAll probably runs once per view creation, so this second case is rarer, but a later reload through showInviteBanner would hit it.

The obvious lifecycle fix is to stop turning in onPause and start it again in onResume. The catch is onResume. setBannerAutoPlay(true) only checks inviteBanner for null and isCanLoop(), and if accountPage came back null, showInviteBanner never ran. The banner is then still in its inflated state with no pages, and its default looping flag probably allows turning. Blindly calling setBannerAutoPlay(true) on resume could start a timer on an empty or hidden banner. Checking getVisibility() is not enough either, because the banner keeps its laid-out visibility when no data arrives.

So I keep the decision showInviteBanner already makes in a small boolean field. It is true only in the multi-page branch and false in the single-page branch and in both hiding branches. onResume replays that decision through setBannerAutoPlay(bannerAutoPlay), and onPause always calls setBannerAutoPlay(false). The field starts false, so a resume before any data arrives does nothing. setBannerAutoPlay already checks inviteBanner for null, which covers an onPause that comes before the views are bound. It still requires isCanLoop() before starting, so its comment about calling setCanLoop first stays correct. In both branches at the end of showInviteBanner, the call now passes the field rather than a literal. The behaviour there is the same as today, and the field cannot drift from what was actually requested.

In the two hiding branches I clear the field and call setBannerAutoPlay(false) before setting GONE and returning. The comment on the empty-list branch now mentions that it stops leftover turning. The zero-size comment stays true as it is, since that branch still hides the banner and still returns before adjustBannerSize.

Other options in the code fit less well. onHiddenChanged would matter only if the parent used hide and show. The parent swaps this fragment in with a replace transaction, so pause and resume are the events that happen. Stopping in onDestroyView would be a separate cleanup and would not fix the paused-but-alive case.

For example, take two banners with valid icon sizes. Today the fragment starts turning, and after onPause the pages still advance every 5000 ms. With the new lines, onPause stops the timer and onResume starts it again, because bannerAutoPlay is true and looping is on. With a single banner, bannerAutoPlay is false. Both pause and resume leave it still, exactly as now. Suppose a first fill has two banners and a later fill has an empty list. Today the banner goes GONE but keeps turning. Now it goes GONE with turning stopped, and a later resume keeps it stopped.

A test should pin four things. A two-page banner stops turning on pause and turns again on resume. A one-page banner never turns across pause and resume. A resume with no data loaded never starts turning. Emptying the list after a multi-page fill leaves the banner hidden and not turning.

@@ -64,6 +64,12 @@
      */
     private AccountPageBean accountPage;
 
+    /**
+     * Whether the last shown banner list asked for automatic turning, so onResume can restore it
+     * after onPause has stopped it.
+     */
+    private boolean bannerAutoPlay;
+
     public static AccountBFragment newInstance() {
         return new AccountBFragment();
     }
@@ -128,6 +134,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turning resumes only if the last shown banner list asked for it.
+        setBannerAutoPlay(bannerAutoPlay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner must not keep turning while the page is in the background.
+        setBannerAutoPlay(false);
+    }
+
+    @Override
     public void onClick(View view) {
         // The enter and exit calls bracket all branches for click tracing, so any new branch must
         // sit between them.
@@ -169,8 +189,11 @@
 
     public void showInviteBanner(List<AccountPageBean.JumpBannerBean> banners) {
 
-        // A null or empty list hides the banner and skips all setup.
+        // A null or empty list hides the banner, stops any turning left from an earlier list and
+        // skips all setup.
         if (EmptyUtils.isEmpty(banners)) {
+            bannerAutoPlay = false;
+            setBannerAutoPlay(false);
             inviteBanner.setVisibility(View.GONE);
             return;
         }
@@ -185,6 +208,8 @@
         // A zero size hides the banner, which also keeps adjustBannerSize from dividing by a zero
         // width.
         if (bannerImageWidth == 0 || bannerImageHeight == 0) {
+            bannerAutoPlay = false;
+            setBannerAutoPlay(false);
             inviteBanner.setVisibility(View.GONE);
             return;
         }
@@ -208,11 +233,13 @@
         if (banners.size() > 1) {
             inviteBanner.setCanLoop(true);
             inviteBanner.setManualPageable(true);
-            setBannerAutoPlay(true);
+            bannerAutoPlay = true;
+            setBannerAutoPlay(bannerAutoPlay);
         } else {
             inviteBanner.setCanLoop(false);
             inviteBanner.setManualPageable(false);
-            setBannerAutoPlay(false);
+            bannerAutoPlay = false;
+            setBannerAutoPlay(bannerAutoPlay);
         }
     }
 
